A message's payload can change after the message has been built or its payload set, because later writes to the caller's byte array show up in the message. A message must keep the bytes it was given, so that what is sent or stored is what was handed over. A null payload must remain allowed.

Both the constructor that takes a payload and setPayload assign the caller's array reference straight to the field. The message therefore owns no bytes of its own; it shares an array with whoever built it. If that caller reuses a buffer for the next message, the earlier one changes silently while keeping the same uuid and code. The payload is read later, when the Bluetooth message store writes it to its cache under the uuid and when the OBC protocol code picks it up, so there is probably a window in which the bytes can drift.

I want the message to take its own copy at the moment the bytes come in. Asking each caller to clone first would spread the rule over every place that creates a message, and one omission would bring the problem back. The base class is where both routes meet, so a small private helper used by the constructor and the setter covers them together. I am leaving reads alone: the fault I am addressing is the incoming reference, and copying on every read would cost an allocation each time.

Take a buffer holding 1, 2, 3 that is passed to the constructor, after which its first element is set to 9. Today the message's payload becomes 9, 2, 3; with its own copy it stays 1, 2, 3. The same sequence through setPayload gives the same two results. A null argument is stored as null today and has to stay null, so the helper returns null for it instead of calling clone. An empty array yields another empty array.

The visible difference for a caller is that the stored array is no longer the same object as the one passed in, so code that fills the array after handing it over would stop working. I consider that the very behaviour to end, but subclasses and callers should be checked for it. The price is one extra array per assignment. A test should alter the source array after construction and after setPayload, compare contents both times, and pin down that null is preserved.

@@ -50,7 +50,8 @@
         // hyphens, so each message built this way gets its own id.
         this.uuid = UUID.randomUUID().toString();
         this.code = code;
-        this.payload = payload;
+        // The message keeps its own bytes, so a caller may reuse its buffer afterwards.
+        this.payload = copyPayload(payload);
         this.priority = priority;
     }
 
@@ -114,8 +115,22 @@
 
     public abstract boolean isFlagged();
 
+    /**
+     * Replaces the payload with a copy of the given bytes; later changes to the passed array do
+     * not affect this message.
+     *
+     * @param payload new payload, or null for none
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyPayload(payload);
+    }
+
+    private static byte[] copyPayload(byte[] source) {
+        // A message without a payload is valid, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setSeparator(String separator) {
